Only the first preloaded dashboard ad records whether its load failed. For the other two dashboard ads and the dialog's ad, a screen cannot tell a failed load from one still running. Each should report its own outcome, so its slot can react.

All four preload functions go through `loadFbNativeAd`, which takes a callback receiving the ad, or null when the load failed. `loadFbNativeDb` uses that callback to set `isadFailed` to 1 or 0. `loadFbNativeDb2`, `loadFbNativeDb3` and `loadFbNativePrefetch` pass an empty callback, so their outcome is lost. A screen holding `fbNativeDb2` has a non-null `NativeAd` in every case, because the field is assigned as soon as loading starts. Asking that object whether it is loaded does not help either: the answer is no both while the request is pending and after it has failed.

I give each of the three its own state next to `isadFailed`, with the same values: -1 not yet, 1 loaded, 0 failed. Reusing `isadFailed` for all of them would be wrong, since screens already act on it for `fbNativeDb` and a failure of another ad would send them to their fallback needlessly. Clearing the ad field on failure would also signal the outcome, but code that reads those fields today would then find null where it now finds an object.

These ads can be requested more than once in a process: the splash calls `loadFbNativePrefetch`, and so does the native-ad dialog. I therefore set the state back to -1 before each load starts, so that an old 0 or 1 does not describe the new request. `loadFbNativeDb` has no such reset, and I leave it alone because screens already depend on how `isadFailed` behaves. One limit remains: if two loads of the same ad overlap, the callback that arrives last decides the value.

Suppose `fbNativeDb` loads and `fbNativeDb2` fails. Today `isadFailed` is 1 and nothing records the second result; afterwards `isadFailed` is still 1 and `isadFailed2` is 0. If `fbNativeGenHist` fails and is then requested again, `isadFailedGenHist` goes from 0 to -1 and ends at 1 once the ad arrives. A test should pin down that sequence, and that a failure of one ad leaves the other three states untouched. The function signatures stay the same, so existing callers compile as they are, and screens can start reading the new states separately.

@@ -42,6 +42,14 @@
          */
         var isadFailed = -1
 
+        /**
+         * How the loads of fbNativeDb2, fbNativeDb3 and fbNativeGenHist ended, with the same values as isadFailed.
+         * Each goes back to -1 when its ad is loaded again.
+         */
+        var isadFailed2 = -1
+        var isadFailed3 = -1
+        var isadFailedGenHist = -1
+
         private val nativeAds = Native_Ads()
 
         fun getInstance(): Native_Ads {
@@ -54,15 +62,18 @@
     }
 
     fun loadFbNativeDb2(context: Context) {
-        fbNativeDb2 = loadFbNativeAd(context) {}
+        isadFailed2 = -1
+        fbNativeDb2 = loadFbNativeAd(context) { ad -> isadFailed2 = if (ad != null) 1 else 0 }
     }
 
     fun loadFbNativeDb3(context: Context) {
-        fbNativeDb3 = loadFbNativeAd(context) {}
+        isadFailed3 = -1
+        fbNativeDb3 = loadFbNativeAd(context) { ad -> isadFailed3 = if (ad != null) 1 else 0 }
     }
 
     fun loadFbNativePrefetch(context: Context) {
-        fbNativeGenHist = loadFbNativeAd(context) {}
+        isadFailedGenHist = -1
+        fbNativeGenHist = loadFbNativeAd(context) { ad -> isadFailedGenHist = if (ad != null) 1 else 0 }
     }
 
     /**
